The tests around AdminServlet's task and admin-control jobs each check only one path, so several behaviours can break unnoticed. Only a single enqueued task is ever checked. Nothing confirms that a non-admin save or delete leaves stored properties alone. Decryption is checked with one short text. After a stored property is deleted, the getProperties reply is never looked at again. Cases are wanted for all four, without loosening any existing check: several tasks on one queue with their own names and limits, refused writes, multi-block ciphertexts, and stored keys that the properties file does not define.

The suite calls AdminServlet through the inherited call helper and checks the JSON or text that comes back. Some of its checks follow a single path and stop there, and that leaves real gaps.

The first gap is in task enqueueing. enqueueTaskPutsTheTaskOnTheQueue sends one request with RLimit 3 and ALimit 60. It then reads defaultQueue().get(0) on the assumption that this task is the only one. That shows one set of form values being mapped, but it cannot catch two faults. One is the servlet reusing a task name across enqueues. The other is it carrying limits over from one request to the next. I want a test that enqueues two tasks with different urls and different limits. It should check that both land on the default queue with distinct names, that each reply quotes its own task's name, and that each task has its own retry and age limits.

With two tasks I can't rely on list position, because I don't want the test to assume the order in which the local queue reports its tasks. So I'll add a small helper that walks defaultQueue() and returns the task whose url matches. If none matches, it throws an AssertionError naming the url, so a missing task fails with a readable message rather than a NullPointerException. For the first request I'll pass queueName "default" explicitly. paramsForTask already accepts that name, and this adds the explicit-queue path beside the fallback path that the next test covers. Take the example values. The first request has url /cron/first, RLimit 1 and ALimit 30, so I expect retry limit 1 and age limit 30. The second has /cron/second, RLimit 5 and ALimit 120, so I expect 5 and 120. The queue size should be exactly 2.

enqueueTaskFallsBackToTheDefaultQueueAndNeedsAUrl counts one task after its OK and KO calls. It never checks that the task is the one sent with url /a. A stray task with another url would pass. With a single task on the queue, reading index 0 is safe, so I'll assert its url is /a. That tightens the check without changing what it means.

The second gap is in authorisation of property writes. adminPropertiesAndDecryptRefuseAUserWhoIsNotAdmin shows that a non-admin get replies with the text null, and that decrypt replies KO. It never tries a save or a delete as a non-admin. A servlet that refuses reads but still accepts writes would pass the suite today. The new case saves color=red as admin and drops admin rights. It then tries to overwrite color with blue, add a size key and delete color. Finally it restores admin and checks the stored state. get color must still give {"color":"red"} and get size must give {}. I deliberately assert nothing about the text of the refused replies. The existing test pins only get's reply, and the point here is the stored state, not the wording of a refusal.

In the same area, the decrypt refusal is only checked with the code "x". That is not valid ciphertext in any case, so the KO could come from a failed decryption rather than from the admin check. I'll add a non-admin decrypt of a genuinely valid code and expect KO there as well. That separates the permission check from decryption failure.

The third gap is in decryption and URL encoding. decryptGivesTheUrlEncodedText builds its ciphertext inline: it gets an AES cipher, inits it with the fixed 16-byte key spec, base64-encodes the doFinal output and sends that as code. To test more inputs without copying those three lines each time, I'll move them into an encrypt(String) helper that returns the base64 text. I'll also add a decrypt(String) helper that makes the adminControl/decrypt call and returns the parsed object. The existing test then reduces to decrypt(encrypt("a b&ñ")). Its assertions stay as they are: OK status, a+b%26%C3%B1, and the message null for the code QUJD. The cipher, key and transformation are copied exactly, so the ciphertext the servlet receives is the same as today.

The new decrypt case covers two inputs. The first is "abc-123_x.y*z". Letters, digits, hyphen, underscore, dot and asterisk are all left alone by URL encoding, so the message should equal the input unchanged. That catches an encoder that escapes too much. The second is "key=value&next=1/path", which is 21 bytes. That is longer than one 16-byte AES block, so decryption has to handle padding across two blocks, which the 6-byte example never reaches. Under URL encoding, = becomes %3D, & becomes %26 and / becomes %2F, so I expect key%3Dvalue%26next%3D1%2Fpath.

The fourth gap is in getProperties. getPropertiesPutsStoredValuesOverTheFile saves admin.page.size=20 and checks the stored and merged views. It deletes the key and then checks only the single-key get, which falls back to 10. It never asks getProperties again. A servlet that deleted the value but left a stale entry in editableProperties, or kept 20 in allProperties, would pass. I'll call getProperties once more after the delete. editableProperties should then serialise as {}, since its own comment says it holds only stored values and nothing is stored now. allProperties should report 10 for admin.page.size.

The existing getProperties test also uses a key the file already defines, so it can't tell "stored values are added to the file's keys" apart from "stored values only override keys the file has". The new case saves custom.key=value, which the file presumably lacks. It checks that the key appears in editableProperties and in allProperties with that value, and that error.null.field and admin.page.size are still present in allProperties.

The file header says the decrypt test builds its own AES ciphertext, singular, against a known input. After this change several tests build ciphertexts through the shared helper, so I'll reword that sentence to match.

For imports, the only new one is assertFalse, which I use to check that the two task names differ. The url lookup needs nothing new because it uses a plain loop and throws AssertionError, which is part of the language. The encrypt helper moves the existing Cipher, SecretKeySpec, StandardCharsets and Base64Util uses rather than adding new ones, so those imports stay in use.

Every existing assertion is kept, and nothing outside the test class changes.

@@ -3,12 +3,13 @@
  * and "adminControl" services and checking the JSON or text that comes back. The task tests then
  * read the local App Engine task queue to confirm what enqueueTask placed there. The property
  * tests chain save, get and delete calls, so later assertions within a test depend on earlier
- * writes. The decrypt test builds its own AES ciphertext so that the servlet's decryption and URL
- * encoding can be compared with a known input.
+ * writes. The decrypt tests build their own AES ciphertexts so that the servlet's decryption and URL
+ * encoding can be compared with known inputs, including ones longer than a single cipher block.
  */
 package com.draderen.admin.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draderen.utils.Base64Util;
@@ -51,6 +52,28 @@
         // Reads the dev server's state for the "default" queue, which is where enqueueTask is
         // expected to place tasks.
         return queue.getQueueStateInfo().get("default").getTaskInfo();
+    }
+
+    /**
+     * Finds the queued task for a url, so tests with several tasks do not depend on queue order.
+     */
+    private TaskStateInfo taskWithUrl(String url) {
+        for (TaskStateInfo task : defaultQueue()) {
+            if (url.equals(task.getUrl())) {
+                return task;
+            }
+        }
+        throw new AssertionError("No task for " + url + " on the default queue");
+    }
+
+    private String encrypt(String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "AES"));
+        return Base64Util.encodeBase64(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private JsonObject decrypt(String code) {
+        return json("service", "adminControl", "op", "decrypt", "code", code);
     }
 
     @Test
@@ -83,6 +106,27 @@
     }
 
     @Test
+    public void eachEnqueueAddsItsOwnNamedTaskWithItsOwnLimits() {
+        JsonObject first = json("service", "task", "op", "enqueueTask", "queueName", "default",
+                "url", "/cron/first", "RLimit", "1", "ALimit", "30");
+        JsonObject second = json("service", "task", "op", "enqueueTask", "url", "/cron/second", "RLimit", "5", "ALimit", "120");
+        assertEquals("OK", first.get("status").getAsString());
+        assertEquals("OK", second.get("status").getAsString());
+        assertEquals(2, defaultQueue().size());
+        TaskStateInfo firstTask = taskWithUrl("/cron/first");
+        TaskStateInfo secondTask = taskWithUrl("/cron/second");
+        // Each enqueue gets a fresh name, and each reply names the task it created.
+        assertFalse(firstTask.getTaskName().equals(secondTask.getTaskName()));
+        assertEquals("Task '" + firstTask.getTaskName() + "' enqueued for execution", first.get("message").getAsString());
+        assertEquals("Task '" + secondTask.getTaskName() + "' enqueued for execution", second.get("message").getAsString());
+        // Limits belong to their own request and are not carried over to the next one.
+        assertEquals(1, firstTask.getRetryParameters().getRetryLimit());
+        assertEquals(30, firstTask.getRetryParameters().getAgeLimitSec());
+        assertEquals(5, secondTask.getRetryParameters().getRetryLimit());
+        assertEquals(120, secondTask.getRetryParameters().getAgeLimitSec());
+    }
+
+    @Test
     public void enqueueTaskFallsBackToTheDefaultQueueAndNeedsAUrl() {
         assertEquals("OK", json("service", "task", "op", "enqueueTask", "url", "/a", "queueName", "missing")
                 .get("status").getAsString());
@@ -90,6 +134,7 @@
         // One task after one OK and one KO call shows that the unknown queue name "missing" fell
         // back to default and that the call without a url added nothing.
         assertEquals(1, defaultQueue().size());
+        assertEquals("/a", defaultQueue().get(0).getUrl());
     }
 
     @Test
@@ -122,17 +167,41 @@
     }
 
     @Test
+    public void aUserWhoIsNotAdminCannotChangeProperties() throws Exception {
+        property("save", "color", "red");
+        helper.setEnvIsAdmin(false);
+        property("save", "color", "blue");
+        property("save", "size", "big");
+        property("delete", "color", null);
+        // A code that does decrypt is refused too, so the refusal is not just a failed decryption.
+        assertEquals("KO", decrypt(encrypt("abc")).get("status").getAsString());
+        helper.setEnvIsAdmin(true);
+        // Back as admin, the refused writes have left the stored values as they were.
+        assertEquals("{\"color\":\"red\"}", property("get", "color", null));
+        assertEquals("{}", property("get", "size", null));
+    }
+
+    @Test
     public void decryptGivesTheUrlEncodedText() throws Exception {
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "AES"));
-        String code = Base64Util.encodeBase64(cipher.doFinal("a b&ñ".getBytes(StandardCharsets.UTF_8)));
-        JsonObject json = json("service", "adminControl", "op", "decrypt", "code", code);
+        JsonObject json = decrypt(encrypt("a b&ñ"));
         assertEquals("OK", json.get("status").getAsString());
         // "a b&ñ" traced through URL encoding: the space becomes +, & becomes %26, and ñ's UTF-8
         // bytes C3 B1 become %C3%B1.
         assertEquals("a+b%26%C3%B1", json.get("message").getAsString());
         // A code that does not decrypt still produces a reply, whose message is the text null.
         assertEquals("null", json("service", "adminControl", "op", "decrypt", "code", "QUJD").get("message").getAsString());
+    }
+
+    @Test
+    public void decryptKeepsSafeCharactersAndHandlesSeveralBlocks() throws Exception {
+        // Letters, digits and - _ . * pass through URL encoding unchanged.
+        JsonObject plain = decrypt(encrypt("abc-123_x.y*z"));
+        assertEquals("OK", plain.get("status").getAsString());
+        assertEquals("abc-123_x.y*z", plain.get("message").getAsString());
+        // 21 bytes span two cipher blocks; = becomes %3D, & becomes %26 and / becomes %2F.
+        JsonObject longer = decrypt(encrypt("key=value&next=1/path"));
+        assertEquals("OK", longer.get("status").getAsString());
+        assertEquals("key%3Dvalue%26next%3D1%2Fpath", longer.get("message").getAsString());
     }
 
     @Test
@@ -149,5 +218,21 @@
         property("delete", "admin.page.size", null);
         // After the stored value is deleted, get falls back to the file's value of 10.
         assertEquals("{\"admin.page.size\":\"10\"}", property("get", "admin.page.size", null));
+        // getProperties no longer lists the key as editable, and the merged view shows the file's value.
+        JsonObject after = json("service", "adminControl", "op", "getProperties");
+        assertEquals("{}", after.get("editableProperties").toString());
+        assertEquals("10", after.getAsJsonObject("allProperties").get("admin.page.size").getAsString());
+    }
+
+    @Test
+    public void getPropertiesListsAStoredKeyTheFileLacks() {
+        property("save", "custom.key", "value");
+        JsonObject json = json("service", "adminControl", "op", "getProperties");
+        assertEquals("value", json.getAsJsonObject("editableProperties").get("custom.key").getAsString());
+        JsonObject all = json.getAsJsonObject("allProperties");
+        assertEquals("value", all.get("custom.key").getAsString());
+        // The file's own keys stay alongside the stored one.
+        assertTrue(all.has("error.null.field"));
+        assertTrue(all.has("admin.page.size"));
     }
 }
